When the pairing test finds the wrong BLE address in the node's log, or the refused-connection test fails, the failure says almost nothing about the cause. Make those failures report what the node logged and what escaped, so a broken run can be diagnosed from its output.

The pairing test reads p2proxy.log and passes the result of contains to a bare assertTrue. If the expected addMultiaddrs entry is missing, JUnit raises an AssertionError without a message. That looks the same whether the node logged no address at all or logged one with the wrong PSM. The refused-connection test has a worse gap. The check of escaped comes after the try block, so if the 20 s wait for connectionJob throws, the finally block runs and the test ends before anyone looks at escaped. An exception that kills a connecting thread could well be the reason the job never completes, so the most useful evidence is probably lost in exactly that case.

For the log, I keep the same contains check over the whole text and add a message with the expected entry and every line that mentions addMultiaddrs. Printing the whole log would also work, but it would bury the relevant lines. Suppose the node logs /l2cap/133 where the advert with PSM 0x1081 should give /l2cap/4225. Today the failure is an empty AssertionError; with the message, both addresses appear side by side.

For the refused connection, I catch whatever the wait throws, attach the escaped exceptions to it as suppressed ones and rethrow it. Moving the check of escaped into finally would be shorter, but its AssertionError would then replace the timeout, and both facts matter. The handler is still restored in finally, after the catch. When the wait succeeds but something escaped, the list comparison prints only each exception's toString, for example [java.io.IOException: connection refused], which does not show where it was thrown. Using the stack traces as the assertion message fills that gap.

The escaped list is probably filled from other threads, so I read it under its own lock both when attaching the exceptions and when building the traces. If nothing escaped, the timeout is rethrown with nothing attached, and on a passing run the message is an empty string that nobody sees. No check becomes looser: the expected log entry, the empty list and the null socket are all still required.

@@ -120,7 +120,11 @@
         advertise(advert("00:11:22:33:44:01", "OTHERCOD"), advert("00:11:22:33:44:02", "K7Q2M9XA", 0x1081))
         FlutterSide.waitFor { reply.done.count == 0L }
         assertEquals(P2proxy.id(), reply.value)
-        assertTrue(File(dir, "p2proxy.log").readText().contains("addMultiaddrs ${P2proxy.id()} [\"/ble/00:11:22:33:44:02/l2cap/4225\"]"))
+        val added = "addMultiaddrs ${P2proxy.id()} [\"/ble/00:11:22:33:44:02/l2cap/4225\"]"
+        val log = File(dir, "p2proxy.log").readText()
+        // On a failure the message shows which addresses the node was given instead, if any.
+        val logged = log.lines().filter { it.contains("addMultiaddrs") }
+        assertTrue("expected <$added> in p2proxy.log, which has $logged", log.contains(added))
         // No callback is left, so the scan stopped after the match.
         assertTrue(scanner().scanCallbacks.isEmpty())
     }
@@ -206,11 +210,18 @@
             // Retrying takes time, so the wait is 20 s; the connection job completing marks the
             // end of the attempts.
             FlutterSide.waitFor(20_000) { L2CapBlueToothManager.connectionJob?.isCompleted == true }
+        } catch (e: Throwable) {
+            // The check of escaped below is not reached when the wait throws, so whatever escaped
+            // by then is reported along with that failure.
+            synchronized(escaped) { escaped.forEach { e.addSuppressed(it) } }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(systemHandler)
         }
         // No thread may have let an exception escape, and no socket is kept after the refusals.
-        assertEquals(emptyList<Throwable>(), escaped)
+        // The list prints only each exception's class and text, so the message adds the traces.
+        val traces = synchronized(escaped) { escaped.joinToString("\n") { it.stackTraceToString() } }
+        assertEquals(traces, emptyList<Throwable>(), escaped)
         assertNull(socket)
     }
 
